The storage poll can fail indefinitely because of one entry's usage figure. A poll reply is discarded as failed whenever any storage entry carries a `rates` value that is not a plain integer with an optional percent sign. Examples are an empty string, a decimal such as "45.6%", a value padded with spaces, or a JSON null. The polling loop then keeps retrying and never sees an sd card that is already in state ok.

An unreadable usage figure on one entry should not throw away the whole list. That entry should report a rate of 0. Replies that are structurally broken should still count as failed polls.

The callback builds a list of StoreInfoBean objects from the `storage` array. For each entry it computes the usage rate with `Integer.valueOf(item.optString("rates", "0").replace("%", ""))`. That expression only tolerates two shapes: an absent key, which gives "0", and optionally signed digits with percent signs. Everything else throws NumberFormatException. The exception escapes the loop and lands in the outer catch, which reports it and posts MSG_POLL_FAILED. The header comment says that message leads to fetchStorageInfo, so the poll simply starts over.

The consequence is worse than a wrong number. The handler is waiting for an sd entry in state ok, and the rate plays no part in that decision. Suppose the device reports a rate it cannot compute, for example on an empty USB slot or a card still mounting. Then every reply dies in the parser, even when the sd entry beside it is already ok. The loop keeps fetching and the dialog never finishes.

Concretely, take an entry with "rates":"45.6%". Today the text becomes "45.6" and Integer.valueOf throws, so the handler receives MSG_POLL_FAILED with the exception text and no list at all. An entry with "rates":"" fails the same way, because optString only falls back to "0" when the key is missing, not when it is empty. A value like " 45 %" becomes " 45 " and also throws, because Integer.valueOf does not trim. A JSON null probably comes back from optString as the text "null", which throws too.

I want parsing of this single field to be forgiving while everything structural stays strict. I will move the conversion into a small private static helper. It removes every percent sign, as today, and then trims. An empty result or the literal null maps to the fallback. Anything else is tried as an integer first, then as a decimal that is truncated toward zero. If neither works, the helper logs a warning through Log with the entry's name and the raw text, and returns the fallback. A NaN or infinite decimal also maps to the fallback; Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would give 0 or Integer.MAX_VALUE, which means nothing as a percentage. The fallback is a named constant equal to 0. That is what the current code already yields for an absent key, so bean consumers see the same value they see today for "no information".

I considered two alternatives the code suggests. The first is to catch the exception per entry and skip the entry. But that would drop a possibly valid sd entry just because of its rate, which is the failure I am trying to remove. The second is to keep the strict parse and only special-case the empty string. That fixes one shape and leaves decimals and padding broken. Truncation rather than rounding keeps "45.6%" at 45, matching the integer the device would most likely have sent had it rounded down itself. Either choice is defensible for a progress-style display.

The behaviour that must stay the same covers the ordinary shapes. "45%" still gives 45, "45" gives 45, and an absent key gives 0. Integer.parseInt accepts the same signed integers Integer.valueOf did, so "-1" or "+45" are unchanged. A non-OK status still posts MSG_POLL_FAILED with errinfo. A missing `status`, `data` or `storage` key, or a non-object array element, still throws inside the try and still posts MSG_POLL_FAILED. Transport failures are untouched.

Two comments become false and need mending. The inline comment above the rate parse claims that non-numeric text throws and fails the poll. The class header lumps every parse error into MSG_POLL_FAILED. I will rewrite the inline comment to describe the new shapes. I will also narrow the header to structural parse errors, noting that an unreadable rate on one entry now yields 0 for that entry instead.

Callers see one difference, and the task asks for it. Replies that previously produced MSG_POLL_FAILED because of a bad `rates` value now produce MSG_POLL_SUCCESS, with that entry's rate set to 0. The handler's check for an sd entry in state ok then proceeds normally. The constructor and the callback methods keep their signatures, so the activity's `new StorageListRequestCallback(this)` call is unaffected.

A test should feed onSuccess a reply with two entries: an sd entry in state ok with "rates":"30%", and a second entry with "rates":"". It should assert that MSG_POLL_SUCCESS arrives with rates 30 and 0. Further cases should pin down that "45.6%" gives 45, " 45 %" gives 45, "abc" gives 0, and "NaN" gives 0. A regression case should confirm that a reply without `data` still yields MSG_POLL_FAILED.

@@ -1,7 +1,9 @@
 /*
  * Parses the same storage list reply as StorageListLoadCallback but feeds the polling loop. A
  * parsed list goes out as MSG_POLL_SUCCESS, where the handler waits for an sd entry in state ok. A
- * non-OK status or a parse error goes out as MSG_POLL_FAILED, which calls fetchStorageInfo. A
+ * non-OK status or a reply whose structure cannot be parsed goes out as MSG_POLL_FAILED, which
+ * calls fetchStorageInfo. An unreadable rates value on a single entry is not such an error: that
+ * entry reports a rate of 0 and the rest of the list is still delivered. A
  * transport failure instead posts MSG_STORAGE_LOAD_FAIL, which closes the dialog and shows the
  * reason rather than retrying.
  */
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class StorageListRequestCallback extends RequestCallBack<String> {
+
+	/** Rate reported for an entry whose rates value is absent or unreadable. */
+	private static final int RATES_UNKNOWN = 0;
 
 	final PlugStorageActivity activity;
 
@@ -61,10 +66,9 @@
 					String size = item.optString("size");
 					String uesed = item.optString("uesed");
 					String available = item.optString("available");
-					// "45%" parses to 45 and an absent key to 0; any other non-numeric text
-					// throws, and the reply counts as a failed poll.
-					int rates = Integer.valueOf(item.optString("rates", "0")
-							.replace("%", ""));
+					// "45%" and " 45 %" give 45 and "45.6%" gives 45; an absent, empty or
+					// unreadable value gives RATES_UNKNOWN so the rest of the list survives.
+					int rates = parseRates(name, item.optString("rates"));
 
 					list.add(new StoreInfoBean(type, name, state, size, uesed,
 							available, rates));
@@ -89,4 +93,35 @@
 					PlugStorageHandler.MSG_POLL_FAILED, e.toString()));
 		}
 	}
+
+	/**
+	 * Reads the usage percentage of one storage entry. Percent signs and surrounding blanks are
+	 * ignored, a decimal is truncated toward zero, and anything that cannot be read as a number
+	 * gives RATES_UNKNOWN instead of failing the whole reply.
+	 */
+	private static int parseRates(String name, String raw) {
+		if (raw == null) {
+			return RATES_UNKNOWN;
+		}
+		String text = raw.replace("%", "").trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return RATES_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all, reported below
+		}
+		Log.w(PlugStorageActivity.TAG, "unreadable rates for " + name + ": "
+				+ raw);
+		return RATES_UNKNOWN;
+	}
 }
